The back-button "tap again to exit" check misbehaves when the device clock is set back between two taps. For example, after an automatic time sync or a manual change, the second tap can look as if it came before the first. The time since the previous tap is then negative, and today that tap counts as part of the sequence, so the app closes however long the real gap was. A tap that appears to come before the previous one should start a new sequence, just like a tap that comes too late. Taps within the configured interval must behave as they do now.

`_registertap` decides whether a tap continues the current sequence with one comparison: `_now-_lasttaptime>_intervalms`. If that difference is larger than the interval, the tap starts a new sequence with `_tapcount` set to 1. Otherwise `_tapcount` is incremented. `_now` comes from `DateTime.getNow()`, which is wall-clock time, and the user or the network can move it in either direction.

The check only has one side. It catches a tap that is too late but not one that seems to come before the previous tap. When the clock moves backwards between taps, `_now-_lasttaptime` is negative. A negative number is never greater than `_intervalms`, so the tap falls into the else branch and counts as a follow-up tap. With the default of two required taps, that second tap closes the app through `main`, which calls `finish()` when `_handletap` returns true. This happens no matter how much real time has passed.

Here is a concrete case with the defaults of 2000 ms and two taps. A tap at `_now` = 1,000,000 ms starts a sequence: `_tapcount` is 1 and `_lasttaptime` is 1,000,000. Suppose the clock is then pulled back and the next tap reads 500,000. Today the difference is -500,000. That is not greater than 2000, so `_tapcount` becomes 2, reaches `_requiredtaps`, `_reset` runs, and the method returns true, which closes the app. With the fix the difference is still -500,000, but it is now treated as outside the window. `_tapcount` goes back to 1, `_lasttaptime` becomes 500,000, the toast is shown, and the method returns false. A third tap at 500,800 then has a difference of 800, which is inside the window, so it completes the sequence as expected.

The fix is to compute the elapsed time once and treat both "too late" and "before the previous tap" as the start of a new sequence. The condition becomes `_elapsed<0 || _elapsed>_intervalms`. The else branch, which increments `_tapcount` and records `_now`, stays the same, and so does the threshold logic after it. Both branches already set `_lasttaptime = _now`. So after a backwards jump, the new reading becomes the reference point and the following taps are measured against it. That is the behaviour we want.

I also considered measuring with a monotonic clock instead of `DateTime.getNow()`, since that would avoid wall-clock jumps entirely. However, `_lasttaptime` is a public static that other code may read as a wall-clock millisecond value. Also, `_reset`, `_configure` and `_process_globals` all use 0 as the "no previous tap" marker. That works with wall-clock time because any real `_now` is far more than one interval past 0, but a monotonic source makes no such promise. Changing the time source would mean changing that sentinel and what the field means. Handling the negative difference keeps the current time source and state untouched and still removes the false close.

The comment above the condition says that a tap after the interval has passed starts a new sequence. That is now only half the rule, so I'm updating it to mention the clock-set-back case as well. I'm introducing a local `_elapsed` next to `_now`, declared and initialised in the same style as `_now` (`long _elapsed = 0L;` and then the assignment). That keeps the method consistent with the rest of the module.

Now the edge cases. An elapsed time of exactly 0 can happen when two taps land in the same millisecond. It is not negative and not greater than the interval, so it still counts as a follow-up tap, as it does today. An elapsed time exactly equal to `_intervalms` also still counts, because the "too late" side keeps its strict `>`. The very first tap after `_reset` or `_configure` has `_lasttaptime` at 0, so the elapsed time is the full current time. That is positive and huge, so the first tap still starts a sequence as before. A forward clock jump was already handled, since it shows up as a large positive elapsed time and starts a new sequence. Nothing changes there.

Callers see no change in signature or return type. `_handletap` still just returns the result of `_registertap`. The setters, `_reset` and `_configure` are not touched. The only observable difference is that a tap after a backwards clock change now returns false and shows the message instead of returning true.

A test should pin down the new branch without depending on the real clock moving. Setting `_lasttaptime` to a value well in the future (for example, the current time plus an hour) with `_tapcount` at 1 and `_requiredtaps` at 2 should make `_handletap` return false and leave `_tapcount` at 1. A second tap right after it should return true. The existing cases that use a 60000 ms interval for quick consecutive taps, and a 50 ms interval with a pause, should keep passing unchanged.

@@ -59,9 +59,12 @@
 }
 public static boolean  _registertap(anywheresoftware.b4a.BA _ba) throws Exception{
 long _now = 0L;
+long _elapsed = 0L;
 _now = DateTime.getNow();
-// A tap after the interval has passed starts a new sequence
-if (_now-_lasttaptime>_intervalms) { 
+_elapsed = (long) (_now-_lasttaptime);
+// A tap starts a new sequence when the interval has passed, or when it
+// appears to come before the previous tap because the clock was set back
+if (_elapsed<0 || _elapsed>_intervalms) { 
 _tapcount = (int) (1);
 _lasttaptime = _now;
  }else {
